`ImageModifier` repeats itself and is harder to follow than its job warrants. The changed event is built the same way for a new modifier and for a deserialized one, in two separate spots that must be kept in step. Copying packs writing to bytes and reading back into one block, ending in a nested expression that leaves its input stream unclosed. The list of modifier types is filled by repeated `add` calls. Please tidy this so each step is stated once and reads on its own. Callers, subclasses and already serialized modifiers must see no difference.

The class has three small knots that all come from the same habit of spelling out mechanics in place. The `changedEvent` field is built by an initializer, and `readResolve` builds it again with an identical expression. `copy` does a whole serialization round trip in its `try` block. `getTypes` declares a list, adds three modifiers to it one call at a time and returns it. None of these is wrong in its result, so my aim is to keep every result and state each step once.

The changed event is the one that matters most for later work. The field is transient, so its value never travels through serialization, and since the class itself is `Serializable`, neither its field initializers nor its constructor run when an instance is read back. That is why `readResolve` has to build a fresh `KoEvent`. The need for two moments of setup is real; the need for two copies of the expression is not. If someone changes how the event is built for new modifiers and forgets the other spot, copied or loaded modifiers quietly behave differently from fresh ones.

I move the construction into a private `initChangedEvent` and call it from a constructor and from `readResolve`. The constructor runs before any subclass constructor body, just as the field initializer does, so a subclass that touches the event while being built still finds it. A protected constructor without arguments is enough, because the class is abstract and can only be built through a subclass. The known subclasses, such as `NormalizeModifier` and `RotationModifier`, extend it directly and their implicit or explicit `super()` calls keep working.

The alternative I considered is creating the event on first use, which would leave only one creation site and make `readResolve` pointless. I decide against it. `readResolve` is protected, so a subclass may override it and call up to it, and I would have to either remove a method someone may rely on or keep one that does nothing. It would also require every direct use of the field to go through a getter. Naming the shared step is smaller and leaves the moment of creation where it is.

For `copy`, the present block opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes `this`, closes the stream, and then does everything else in one return line: take the bytes, wrap them, open an `ObjectInputStream`, read and cast. That input stream is never held in a variable, so it is never closed. Over an in-memory array this does no real harm, but it makes the two halves look unequal and the last line hard to read.

I split it into `toBytes` and `fromBytes`, so the body of the `try` becomes `return fromBytes(toBytes());`. Each helper holds its stream in a try-with-resources statement, which closes it whether or not the write or read succeeds. That syntax needs Java 7, and the program already uses `JList<ImageModifier>`, whose type parameter arrived in the same release, so it asks for nothing new. The output stream is closed before `toByteArray` is called, as it is today, so all buffered data has reached the array by then.

The helpers declare the checked exceptions they can throw, `IOException` and, for reading, `ClassNotFoundException`, and handle none of them. The `catch (Exception e)` in `copy` stays the only place that decides what a failure means. I deliberately leave it that broad: narrowing it to the two checked types would let runtime exceptions from a subclass's own serialization code escape to callers that do not see them now. If a modifier holds something that is not serializable, `writeObject` throws `NotSerializableException` under both forms, and both end in that same catch.

Two inputs show that results hold. Take a `NormalizeModifier` whose `enabled` is false. Today the object is written, read back with `enabled` false, and `readResolve` gives it a new event; afterwards the same fields go through the same stream classes and `readResolve` gives it a new event through `initChangedEvent`. For `getTypes()`, today's list holds a `NormalizeModifier`, a `RotationModifier` and a `ReplaceColorModifier` in that order, three entries, and the new expression yields the same three in the same order.

In `getTypes` I pass the three instances to `Arrays.asList` and wrap the result in a new `ArrayList`. The wrapping is not decoration: the declared return type is `ArrayList<ImageModifier>`, and the list from `Arrays.asList` is fixed in size, so returning something growable keeps callers free to add or remove as they can now. I give the type argument explicitly so inference over three different subclasses never becomes a question. Each call still makes fresh instances, which matters because the image properties dialog loops over this list and a shared modifier would carry state between uses.

The serialized form must not move, since modifiers are probably saved along with images. `serialVersionUID` stays at 1, no non-transient field is added, dropped or renamed, and dropping the initializer from a transient field has no bearing on the stream. Constructors and private methods do not matter either once the version id is explicit. Anything written before can therefore be read afterwards, and the other way round.

A test should pin the behaviour and not the shape. It should copy a disabled modifier and check that the copy has the same class, is still disabled, and is a different object with its own non-null changed event. It should add a listener to the original, change the copy and check that the listener stays silent. For the list it is enough to check the three classes in order, that two calls share no instances, and that the returned list accepts another entry.

@@ -5,10 +5,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -21,8 +23,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	private boolean enabled = true;
-	private transient KoEvent<ImageModifier> changedEvent = new KoEvent<ImageModifier>();
+	private transient KoEvent<ImageModifier> changedEvent;
 	private transient JPanel panel = null;
+
+	/**
+	 * Creates an enabled modifier with its own changed event.
+	 */
+	protected ImageModifier()
+	{
+		initChangedEvent();
+	}
 
 	/**
 	 * Returns one instance of each image modifier type.
@@ -30,11 +40,10 @@
 	 */
 	public static ArrayList<ImageModifier> getTypes()
 	{
-		ArrayList<ImageModifier> types = new ArrayList<ImageModifier>();
-		types.add(new NormalizeModifier());
-		types.add(new RotationModifier());
-		types.add(new ReplaceColorModifier());
-		return types;
+		return new ArrayList<ImageModifier>(Arrays.<ImageModifier>asList(
+				new NormalizeModifier(),
+				new RotationModifier(),
+				new ReplaceColorModifier()));
 	}
 
 	/**
@@ -79,11 +88,7 @@
 	{
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(this);
-			out.close();
-			return (ImageModifier) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			return fromBytes(toBytes());
 		}
 		catch (Exception e)
 		{
@@ -103,7 +108,42 @@
 
 	protected Object readResolve()
 	{
-		changedEvent = new KoEvent<ImageModifier>();
+		initChangedEvent();
 		return this;
 	}
+
+	/**
+	 * Sets up the changed event, which is transient and so is needed both for new and for deserialized modifiers.
+	 */
+	private void initChangedEvent()
+	{
+		changedEvent = new KoEvent<ImageModifier>();
+	}
+
+	/**
+	 * Writes this modifier to its serialized form.
+	 * @return The serialized modifier.
+	 */
+	private byte[] toBytes() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(this);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a modifier back from its serialized form.
+	 * @param bytes The serialized modifier.
+	 * @return The modifier that was read.
+	 */
+	private static ImageModifier fromBytes(byte[] bytes) throws IOException, ClassNotFoundException
+	{
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)))
+		{
+			return (ImageModifier) in.readObject();
+		}
+	}
 }
